When decrypting by alias for an alias that has no key, or decrypting a stored value too short to be AES-GCM output, the log shows only a generic cipher or argument error. Nothing says which alias is missing or that the value was too short, so such failures are hard to trace. The methods should still return null, but the log should name the real cause.

Every public encrypt and decrypt method here ends a failure the same way: the exception goes to Helper.logDebug and the method returns null. That logged exception is the only clue to what went wrong, so its message needs to be useful. The by-alias methods get their key from getKey, which returns whatever KeyStore.getKey gives for the alias. For an unknown alias that is null, not an exception. The null then reaches the Key overload, and the cipher rejects it, probably with an InvalidKeyException. That message does not name the alias and does not mention that prepareKey has to run first. Since PrefStore calls prepareKey and the by-alias encrypt and decrypt separately, a missing or misspelled alias is a realistic mistake.

The second weak spot is in decrypt(String, Key). The decoded bytes go straight into new GCMParameterSpec(128, bytes, 0, IV_LENGTH) and then into doFinal with bytes.length - IV_LENGTH. If the value decodes to fewer than 12 bytes, the spec constructor throws an IllegalArgumentException about buffer arguments. If it has 12 or more bytes but fewer than 28, the cipher probably fails with a tag or input-length error that does not point at the stored value. Encrypt always writes at least 12 IV bytes plus a 16-byte tag, so anything shorter is malformed input. That case should be reported as malformed input.

I will make getKey throw an IllegalStateException when the store returns null. Its message will name the alias and the key store and say that prepareKey must run first. I am not adding a separate check in each by-alias method, because getKey is the only place both of them go through. I am also not using KeyStoreException, which would need a new import for no gain. In decrypt I will derive the minimum length from IV_LENGTH and the tag size. The 128 becomes a local tagBits so the spec and the check share one value. Values shorter than that minimum get an IllegalArgumentException that states how many bytes were present and how many are needed. The existing comment says a truncated value fails the tag check in doFinal, and that is no longer true for short values, so I will reword it. Both new exceptions are thrown inside the existing try blocks, so they are still caught and logged, and callers still get null. Results, stored format and return values do not change.

For example, decrypt("AAAA", key) decodes to 3 bytes. Today it logs an IllegalArgumentException from GCMParameterSpec; afterwards it logs "Encrypted value holds 3 bytes, fewer than the 28 an IV and GCM tag need", and both return null. decrypt(stored, "missing") today hands null to the Key overload, and the failure surfaces from the cipher. Afterwards it logs that there is no key under alias "missing" and that prepareKey must run for it, and it returns null without reaching the Key overload.

The edge case to watch is the empty string. encrypt("") produces exactly 12 + 0 + 16 = 28 bytes, which equals the minimum and is not rejected. A test should pin that down by checking that "" survives a round trip. Tests should also check that 27 decoded bytes give null, that an alias never prepared gives null from both encrypt and decrypt, and that a prepared alias still round-trips normally.

@@ -51,7 +51,14 @@
     private Key getKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        return keyStore.getKey(alias, null);
+        Key key = keyStore.getKey(alias, null);
+        // The store answers null rather than throwing for an unknown alias, and the cipher would
+        // then fail with a message that does not name the alias.
+        if (key == null) {
+            throw new IllegalStateException("No key under alias \"" + alias + "\" in " + KEY_STORE
+                    + "; prepareKey must run for it first");
+        }
+        return key;
     }
 
     public String encrypt(String value, String alias) {
@@ -97,10 +104,19 @@
     public String decrypt(String value, Key key) {
         try {
             byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+            // The first 12 bytes are the IV and the tag is 128 bits, matching what encrypt writes.
+            int tagBits = 128;
+            int minLength = IV_LENGTH + tagBits / 8;
+            // A value too short to hold both would otherwise fail inside GCMParameterSpec or the
+            // cipher with a message that says nothing about the stored value.
+            if (bytes.length < minLength) {
+                throw new IllegalArgumentException("Encrypted value holds " + bytes.length
+                        + " bytes, fewer than the " + minLength + " an IV and GCM tag need");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The first 12 bytes are the IV and the tag is 128 bits, matching what encrypt writes.
-            // A changed or truncated value fails the tag check in doFinal and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+            // A changed or otherwise truncated value fails the tag check in doFinal; either way the
+            // result is null.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagBits, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), "UTF-8");
         } catch (Exception e) {
             Helper.logDebug(e);
